The value validators in `DispatchingHandler` crash on some numbers they should be able to judge. `isValidValue` throws `ClassCastException` when a whole number such as 1 arrives for a 0.0..1.0 check, or when 2.0 arrives for a non-negative count. A validator should answer true or false.

Judge every number by its value, whichever numeric class holds it. Count checks should accept 2.0 but reject 2.5. Values that are not numbers should be invalid, except for type 10, which accepts everything. Answers for values that already have the expected class must not change.

`isValidValue` is declared over `Any`, so its signature promises an answer for whatever the caller hands in. The body does not keep that promise. Apart from type 10, every branch starts with a hard cast, either `value as Long` or `value as Double`, and compares only afterwards. When the boxed class differs from the one the branch expects, the cast throws and the comparison never runs. The KDoc even says so: a boxed value of the other kind throws `ClassCastException` instead of returning false.

The cause is that each branch mixes two questions. One is whether the number lies in the permitted range, which is what a validator exists to answer. The other is which boxed class carries the number, which depends on how the value was produced. JSON makes the distinction blurry, because the literals 1 and 1.0 describe the same quantity, and a reader may well box the first as an `Int` or a `Long` and the second as a `Double`.

Take type 19 with the `Long` value 1. Under the present lines, `(value as Double) in 0.0..1.0` fails at the cast, because a boxed `Long` is not a `Double`, and the caller gets an exception. Under the new lines the value goes to `isUnitFraction`, which converts it to 1.0 and finds it inside the closed range, so the answer is true. The `Double` value 1.0 gives true both before and after.

The other direction is type 12 with a `Double`. Today 2.0 throws at `value as Long`, and so does 2.5. With the new lines, `isNonNegativeWhole` asks `wholeOrNull` for an exact whole number. The value 2.0 becomes 2 and passes the comparison with `0L`. The value 2.5 has no exact whole form, so the helper returns null and the answer is false. A `Long` of -1 is still rejected, and a `Long` of 0 is still accepted.

The smallest repair would be to replace each cast with a type check, for example `value is Long && value >= 0L`. That removes the exception, but it reports 1 as outside 0.0..1.0, which is simply wrong as a statement about the number. It would also turn a loud failure into a quiet rejection of sensible input. I prefer the range check to be right for every numeric class and to reserve false for values that really fail it.

The objection to this is that a caller may read true as permission to cast the value to a particular class. Type 10 already shows that true cannot carry that meaning, because it accepts anything without looking at the class. Still, the point is easy to miss, so I state it in the class KDoc: a valid answer speaks only about the magnitude, and conversion to `Long` or `Double` is the caller's job. Any caller that casts after validation still has to be checked for this.

For the count types I do not want to call `toLong()` and compare straight away. That call truncates toward zero, so 2.5 would pass as 2, and -0.5 would pass as 0 even though it is negative. `exactLongOrNull` therefore converts to `Long`, converts back to `Double`, and accepts the result only if it equals the number it started from. For -0.5 the round trip gives 0.0, which differs, so the value is rejected.

The same round trip deals with the special floating-point values. NaN converts to 0, and 0.0 does not equal NaN, so the result is null. Positive infinity converts to the largest `Long`, which comes back as a finite `Double` and does not match. A huge number such as 1e300 fails in the same way, which is right for a count that has to fit a `Long`. The single boundary oddity is the `Double` 2 to the power of 63, which matches the rounded largest `Long` and is accepted; its sign is right, so I leave it.

A value that is already a `Long` should not take the detour through `Double`, because large `Long` values lose digits there. `wholeOrNull` returns it untouched, so the comparison with `0L` is the same one that runs now. `Int`, `Short` and `Byte` values all fit a `Double` exactly, so they can share the generic `Number` branch without any loss, and no separate case is needed for them.

For the fractional types, `doubleOrNull` uses a safe cast to `Number` followed by `toDouble()`. A boxed `Double` comes out unchanged, so existing answers hold: type 15 still rejects 0.0, types 19 and 23 still accept both ends of the range, and 1.01 is still rejected. NaN fails both comparisons, as it does now. Type 15 also keeps accepting positive infinity, since the present test is only `> 0.0`, and tightening that would be a separate decision.

A string or a boolean is no number at all, so both helpers return null for it and the predicates turn that into false. This is the one place where an exception becomes a plain rejection rather than a better-informed answer. If some caller catches `ClassCastException` to report a type mismatch, it will now take its ordinary path for invalid values instead. I consider that acceptable for a validator, but it is worth looking for such a catch.

I keep the branches of the `when` one per type code rather than folding equal ones into a list, because the present layout makes it easy to look up a single code. Each branch now names its rule, `isNonNegativeWhole`, `isPositive` or `isUnitFraction`, and the conversion lives in one place per numeric form. The `else` branch keeps the 0.0..1.0 range, so unlisted codes such as 11 and 24 follow the same rule as 19 and 23.

The comments have to move with the code. The KDoc on `isValidValue` describes the cast and its exception, and both statements become false, so it needs rewriting around magnitude. It should also mention the whole-number rule, because 2.5 against 2.0 is a distinction that callers can now observe. The file's opening comment gets a sentence saying that value validators never throw because of the value's class.

A test should pin the answers per rule rather than per code. For type 19 it should check that `Int` 1, `Long` 0, `Float` 1.0 and `Double` 0.5 are valid and that `Long` 2 and `Double` 1.01 are not. For type 12 it should check 2.0, 2.5, -0.5, NaN and the largest `Long`. For type 15 it should check `Int` 0 and `Int` 1. A string should be false for all three types and true for type 10, and one unlisted code should behave like type 19.

@@ -4,7 +4,8 @@
  * constructor's type code is fixed for the object's lifetime, so each instance answers a given
  * call the same way every time. The methods that do not branch on type behave the same for every
  * instance. The only state shared across instances is the static registrar that the type 2 factory
- * creates lazily.
+ * creates lazily. The value validators answer for every boxed number and never throw because of the
+ * value's class.
  */
 package androidx.constraintlayout.core.state
 
@@ -54,6 +55,9 @@
 /**
  * Single implementation of several callback interfaces; [type] selects
  * the behaviour each call performs.
+ *
+ * A value that a validator calls valid is only known to have a permitted magnitude. Its boxed class
+ * may be any numeric one, so converting it to a Long or a Double is left to the caller.
  */
 class DispatchingHandler(
     val type: Int,
@@ -86,31 +90,47 @@
         }
 
     /**
-     * The value is cast to Long or Double depending on the type, so a boxed value of the other
-     * kind throws ClassCastException instead of returning false. Type 10 accepts anything without
-     * a cast. Type 15 rejects 0.0 because it must be strictly positive. Types 19 and 23 accept 0.0
-     * and 1.0 but reject 1.01. Unlisted types such as 11 or 24 fall through to that same closed
-     * 0.0..1.0 range.
+     * The value is judged by its magnitude and not by its boxed class, so a Long 1 and a Double 1.0
+     * get the same answer. Anything that is not a number is invalid, except for type 10, which
+     * accepts every value. Type 15 rejects 0.0 because it must be strictly positive. Types 19 and
+     * 23 accept 0.0 and 1.0 but reject 1.01. Unlisted types such as 11 or 24 fall through to that
+     * same closed 0.0..1.0 range. The remaining types want a whole number of at least 0, so they
+     * accept 2.0 but reject 2.5.
      */
     override fun isValidValue(value: Any): Boolean =
         when (type) {
             10 -> true
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Double) > 0.0
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            19 -> (value as Double) in 0.0..1.0
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Double) in 0.0..1.0
-            25 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Double) in 0.0..1.0
-        }
+            12 -> isNonNegativeWhole(value)
+            13 -> isNonNegativeWhole(value)
+            14 -> isNonNegativeWhole(value)
+            15 -> isPositive(value)
+            16 -> isNonNegativeWhole(value)
+            17 -> isNonNegativeWhole(value)
+            19 -> isUnitFraction(value)
+            21 -> isNonNegativeWhole(value)
+            22 -> isNonNegativeWhole(value)
+            23 -> isUnitFraction(value)
+            25 -> isNonNegativeWhole(value)
+            26 -> isNonNegativeWhole(value)
+            27 -> isNonNegativeWhole(value)
+            28 -> isNonNegativeWhole(value)
+            else -> isUnitFraction(value)
+        }
+
+    private fun isNonNegativeWhole(value: Any): Boolean {
+        val whole = wholeOrNull(value)
+        return whole != null && whole >= 0L
+    }
+
+    private fun isPositive(value: Any): Boolean {
+        val number = doubleOrNull(value)
+        return number != null && number > 0.0
+    }
+
+    private fun isUnitFraction(value: Any): Boolean {
+        val number = doubleOrNull(value)
+        return number != null && number in 0.0..1.0
+    }
 
     override fun onReady(callbackStatus: Provider<Any>) {
     }
@@ -212,4 +232,29 @@
     override fun finish(result: Boolean) {
 
     }
+
+    /**
+     * Returns the value as a Double, or null if it is not a number.
+     */
+    private fun doubleOrNull(value: Any): Double? = (value as? Number)?.toDouble()
+
+    /**
+     * Returns the value as a Long, or null if it is not a number or not a whole one.
+     */
+    private fun wholeOrNull(value: Any): Long? =
+        when (value) {
+            // A Long is taken as it is, because large ones lose digits in a Double.
+            is Long -> value
+            is Number -> exactLongOrNull(value.toDouble())
+            else -> null
+        }
+
+    /**
+     * Fractions, NaN, infinities and numbers far outside the Long range do not survive the round
+     * trip through Long, so they yield null instead of a truncated value.
+     */
+    private fun exactLongOrNull(number: Double): Long? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
